The image viewer lets a starter ask for long-press saving, but the request is ignored for QR codes: the code appears, a long press offers nothing, and no hint is given that the flag was dropped. Long-press saving should work for QR codes as it does for loaded pictures and drawable resources, with the same confirm dialog. The saved picture should be usable on its own, so it needs a white border around the code and a size that does not depend on the phone's screen density. Screens that leave saving off, and what is shown on screen, stay as they are.

handleIntent reads LONG_CLICK_SAVE into canSavePhoto before it looks at the image type, so the flag reads as a promise that covers every type. The path branch honours it inside its bitmap callback and the resource branch honours it with an if and else around setOnLongClickListener. The QR branch never mentions canSavePhoto. It subscribes showBitmap, and showBitmap only calls setImageBitmap.

A concrete case makes the gap plain. Calling startFromContext with some code text, image type 1 and true puts all three extras into the intent. On a screen of density 3 the present lines compute a width of 540, draw the code and show it, and no long-click listener is ever set. The same call with type 0 and a loadable path does get a listener that opens the save dialog.

The callers I know of with type 1 are the lounge voucher layout, which passes false, and the boarding pass screen, which uses the starter without a save argument. Neither should start offering a save, and neither will, because the flag remains the only switch. What changes is what happens when a starter passes true together with type 1.

The cheapest fix would be a third copy of the listener code in the QR branch. There are already two: the anonymous callback carries its own saveBitmap and onBitmapLongClick, while the activity has saveResource and onImageLongClick. Both pairs show the same dialog, call the same permission helper with the same arguments and return true to consume the press. That duplication is probably how one branch came to be forgotten, so I prefer one shared path.

The shared path is setUpLongPressSave, which takes whether saving is allowed and a Runnable that performs the save. It either sets the listener or clears it, just as both branches do today. A Runnable suits this better than a Bitmap because the three types have different things to do after confirmation: the loaded picture is already in memory, the resource is decoded only at that point, and the QR code needs drawing. Passing a bitmap would force the resource to be decoded early, which the present code deliberately avoids.

saveBitmap then becomes the single place that calls runWithStoragePermission, with the same true argument and the same callback returning null. For the loaded picture and the resource the sequence is unchanged: long press, dialog, confirm, helper. If decodeResource returns null, that null still goes to the helper as it does now; I am not changing that case here.

For the QR code I considered saving the bitmap already on screen. Its side is 180 dp in pixels, so it would be 540 at density 3 but only 180 at density 1, and the quality of the saved file would depend on the phone. A picture kept in a gallery may later be enlarged, printed or sent to someone, so I would rather draw it again at a fixed side of 800 pixels. The on-screen code keeps its present size.

The border matters as well. A QR reader expects a light margin of four modules, and a gallery often shows pictures on a dark background. The smallest QR code has 21 modules a side, so four modules are about 19 percent of the width, and a fifth is enough for every version. For the 800 pixel code that gives 160 pixels on each side and a saved square of 1120. The bitmap from createQrBitmap may already include some margin; in that case the result merely has a wider one, which does no harm.

Drawing must stay off the main thread, as it is now. I move the Flowable construction and subscribeOn into createQrCode so that display and saving use the same source with different widths. The border is added with map ahead of observeOn, so it also runs on the new thread, and only saveBitmap runs on the main thread. The save subscription goes through addDisposable like the display one, which ties it to the activity; if the screen closes during that short moment, the save is probably dropped, which seems acceptable.

One detail in the border step is easy to miss. Canvas scales a bitmap when its density differs from that of the bitmap being drawn on. I do not want to rely on how createQrBitmap sets that value, so I copy the density of the code to the framed bitmap before creating the canvas. The code is then copied pixel for pixel, with no blurred module edges.

Timing needs some care because the QR code arrives asynchronously. The listener should exist only once there is a code to save, so showQrCode sets it right after setImageBitmap. Until then, a listener left from earlier content would be wrong, so handleIntent clears it once before the switch. For the two other types this is harmless, since they set or clear it themselves afterwards.

A null QR bitmap keeps its present meaning. loadBitmap emits nothing and completes, so the view stays empty and, with the new lines, no save is offered either. On the saving side the same rule means the helper is not called. An exception while drawing still reaches a subscription without an error consumer, exactly as it does for display today; that is a separate question and I leave it alone.

Some comments have to follow. The one on loadBitmap names showBitmap as the only receiver, which stops being true, and the header comment should say that the flag covers all three types. The comment on startFromContext is a good place to tell callers what canSavePhoto now means for a QR code. The public starters keep their names, arguments and extras.

A test should pin down the flag for each type: with type 1 and true, a long press after the code appears opens the dialog, and with false it opens nothing. It should also check that confirming passes the helper a 1120 by 1120 bitmap whose corners are white, at more than one density. For types 0 and 2 it should check that confirming still hands over the loaded bitmap and the decoded resource, and that a null loaded bitmap leaves no listener behind.

@@ -3,8 +3,9 @@
  * starters put a path, an image type and a save flag into the intent, some with a shared-element
  * transition named "image_scale". handleIntent picks how to fill the PhotoView from the type: 0
  * loads the path through ImageLoader, 1 draws a QR code of the path off the main thread, and 2
- * shows a drawable resource id. Long-press saving first shows a confirm dialog and then calls a
- * storage-permission helper.
+ * shows a drawable resource id. When the save flag is set, a long press on any of the three first
+ * shows a confirm dialog and then hands a bitmap to a storage-permission helper. A QR code is drawn
+ * again for saving, at a fixed size and inside a white border.
  */
 package com.zalnolia.talrarix.unility.imagescale.activity;
 
@@ -18,6 +19,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -58,6 +61,19 @@
 @NBSInstrumented
 public class ImageScaleActivity extends ToolbarActivity {
 
+    /**
+     * Side in pixels of a QR code that is drawn for saving. It is fixed, so the saved picture does
+     * not depend on the density of the screen it was saved from.
+     */
+    private static final int SAVED_QR_SIZE = 800;
+
+    /**
+     * The white border on each side of a saved QR code is the side of the code divided by this.
+     * Readers expect a margin of four modules and the smallest code has 21 modules a side, so a
+     * fifth is enough for every code.
+     */
+    private static final int SAVED_QR_BORDER_DIVISOR = 5;
+
     @BindView(R.id.iv_show)
     PhotoView iv_show;
     @BindView(R.id.toolbar)
@@ -67,6 +83,9 @@
 
     /**
      * Plain start from any Context; no transition options are passed.
+     *
+     * @param canSavePhoto whether a long press offers saving. It applies to every image type; a QR
+     *                     code is saved with a white border, at a size of its own.
      */
     public static void startFromContext(
             Context context, String path, int imageType, boolean canSavePhoto) {
@@ -128,6 +147,9 @@
         int type = intent.getIntExtra("image_type", 0);
         // Saving stays off unless the starter asked for it.
         boolean canSavePhoto = intent.getBooleanExtra("LONG_CLICK_SAVE", false);
+        // A listener left from earlier content must not outlive it. Each type below sets its own as
+        // soon as it has something to save.
+        iv_show.setOnLongClickListener(null);
         switch (type) {
             case 0:
                 ImageLoader.getInstance().loadActivityBitmap(
@@ -136,32 +158,12 @@
                             @Override
                             public void onBitmapReady(@Nullable Bitmap bitmap) {
                                 iv_show.setImageBitmap(bitmap);
-                                // The long-press listener is set only when saving is allowed and a
-                                // bitmap arrived; otherwise any earlier listener is removed.
-                                if (canSavePhoto && bitmap != null) {
-                                    iv_show.setOnLongClickListener(view -> onBitmapLongClick(bitmap, view));
-                                } else {
-                                    iv_show.setOnLongClickListener(null);
-                                }
-                            }
-
-                            // Hands the bitmap to the shared helper, which first obtains storage
-                            // permission; the callback passed in returns null.
-                            private void saveBitmap(Bitmap bitmap) {
-                                ImageUtils.bitmapOps.runWithStoragePermission(
-                                        ImageScaleActivity.this, bitmap, true,
-                                        b -> null
-                                );
-                            }
-
-                            private boolean onBitmapLongClick(Bitmap bitmap, View view) {
-                                DialogLauncher.showSaveToPhotoDialog(
-                                        ImageScaleActivity.this,
+                                // Saving is offered only when it is allowed and a bitmap arrived;
+                                // otherwise any earlier listener is removed.
+                                setUpLongPressSave(
+                                        canSavePhoto && bitmap != null,
                                         () -> saveBitmap(bitmap)
                                 );
-                                // Consuming the long press keeps the release from delivering the
-                                // click that closes the screen under the dialog.
-                                return true;
                             }
                         }
                 );
@@ -171,13 +173,11 @@
                     // The QR code is rendered as a square of 180 dp converted to pixels for the
                     // current density, for example 540 px at density 3.
                     int width = DensityUtils2.dpToPx(this, 180.0F);
-                    // The QR bitmap is built on a new thread and delivered to showBitmap on the
-                    // main thread. DROP discards items the subscriber cannot take yet, and
-                    // addDisposable ties the subscription to this activity.
-                    ObservableUtils.addDisposable(this, Flowable.create((FlowableEmitter<Bitmap> emitter) -> loadBitmap(path, width, emitter),
-                            BackpressureStrategy.DROP).subscribeOn(Schedulers.newThread()).
+                    // The QR bitmap is built on a new thread and delivered to showQrCode on the
+                    // main thread. addDisposable ties the subscription to this activity.
+                    ObservableUtils.addDisposable(this, createQrCode(path, width).
                             observeOn(AndroidSchedulers.mainThread()).
-                            subscribe(this::showBitmap));
+                            subscribe(bitmap -> showQrCode(bitmap, path, canSavePhoto)));
                 } catch (Exception e) {
                 }
                 break;
@@ -186,11 +186,7 @@
                 // absent.
                 int resourceId = intent.getIntExtra("drawableID", 0);
                 ImageLoader.getInstance().loadResId(this, resourceId, iv_show);
-                if (canSavePhoto) {
-                    iv_show.setOnLongClickListener(view -> onImageLongClick(resourceId, view));
-                } else {
-                    iv_show.setOnLongClickListener(null);
-                }
+                setUpLongPressSave(canSavePhoto, () -> saveResource(resourceId));
                 break;
             default:
                 break;
@@ -232,8 +228,18 @@
     }
 
     /**
-     * A null QR bitmap emits nothing but still completes, so showBitmap is not called and the view
-     * stays empty.
+     * Draws the QR code of the path on a new thread, as a square of the given width in pixels. DROP
+     * discards items the subscriber cannot take yet. Subscribers that touch views have to move the
+     * result to the main thread themselves.
+     */
+    private static Flowable<Bitmap> createQrCode(String path, int width) {
+        return Flowable.create((FlowableEmitter<Bitmap> emitter) -> loadBitmap(path, width, emitter),
+                BackpressureStrategy.DROP).subscribeOn(Schedulers.newThread());
+    }
+
+    /**
+     * A null QR bitmap emits nothing but still completes. When showing, the view then stays empty
+     * and no saving is offered; when saving, nothing is saved.
      */
     private static void loadBitmap(String path, int width, FlowableEmitter<Bitmap> emitter) throws
             Exception {
@@ -244,8 +250,44 @@
         emitter.onComplete();
     }
 
-    private void showBitmap(Bitmap bitmap) throws Exception {
+    /**
+     * Saving is offered only from here on, so a long press does nothing while the code is still
+     * being drawn.
+     */
+    private void showQrCode(Bitmap bitmap, String path, boolean canSavePhoto) {
         iv_show.setImageBitmap(bitmap);
+        setUpLongPressSave(canSavePhoto, () -> saveQrCode(path));
+    }
+
+    /**
+     * The code is drawn again for saving instead of reusing the bitmap on screen, whose size follows
+     * the screen density. Drawing and framing run on the new thread, and only the finished picture
+     * reaches the main thread.
+     */
+    private void saveQrCode(String path) {
+        ObservableUtils.addDisposable(this, createQrCode(path, SAVED_QR_SIZE).
+                map(ImageScaleActivity::addWhiteBorder).
+                observeOn(AndroidSchedulers.mainThread()).
+                subscribe(this::saveBitmap));
+    }
+
+    /**
+     * Puts the code in the middle of a larger white picture, so that it can still be scanned when a
+     * gallery shows it on a dark background.
+     */
+    private static Bitmap addWhiteBorder(Bitmap code) {
+        int border = code.getWidth() / SAVED_QR_BORDER_DIVISOR;
+        Bitmap framed = Bitmap.createBitmap(
+                code.getWidth() + 2 * border,
+                code.getHeight() + 2 * border,
+                Bitmap.Config.ARGB_8888
+        );
+        // With equal densities the canvas copies the code pixel for pixel instead of scaling it.
+        framed.setDensity(code.getDensity());
+        Canvas canvas = new Canvas(framed);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(code, border, border, null);
+        return framed;
     }
 
     /**
@@ -253,15 +295,36 @@
      */
     private void saveResource(int resourceId) {
         Bitmap bitmap = NBSBitmapFactoryInstrumentation.decodeResource(this.getResources(), resourceId, null);
+        saveBitmap(bitmap);
+    }
+
+    /**
+     * Every image type ends here once saving is confirmed. The shared helper first obtains storage
+     * permission; the callback passed in returns null.
+     */
+    private void saveBitmap(Bitmap bitmap) {
         ImageUtils.bitmapOps.runWithStoragePermission(this, bitmap, true, b -> null);
     }
 
     /**
+     * Offers saving on long press when it is allowed and removes any earlier listener when it is
+     * not. The save action runs only after the dialog is confirmed, so it may prepare its bitmap at
+     * that point.
+     */
+    private void setUpLongPressSave(boolean allowed, Runnable save) {
+        if (allowed) {
+            iv_show.setOnLongClickListener(view -> onImageLongClick(save));
+        } else {
+            iv_show.setOnLongClickListener(null);
+        }
+    }
+
+    /**
      * Returns true to consume the long press, so the release is not taken as the tap that closes
-     * the screen.
-     */
-    private boolean onImageLongClick(int resourceId, View view) {
-        DialogLauncher.showSaveToPhotoDialog(this, () -> saveResource(resourceId));
+     * the screen under the dialog.
+     */
+    private boolean onImageLongClick(Runnable save) {
+        DialogLauncher.showSaveToPhotoDialog(this, () -> save.run());
         return true;
     }
 
